The membership end dates on the user centre page are unreliable. If a full member has either date missing, both lines keep whatever the previous draw left there. A PC member without a date sees the word "null", and a date stored as "0" is hidden only in one case and printed in the others.

Each line should appear only when it has a real date. A full member left with just the OTT date should see the single-date wording. The highlight should cover the date itself wherever the text places it. Badges, tiles, labels and click reports stay as they are.

The membership part of setUserInfo does three jobs in one long chain: it picks the badge and tiles, decides which end-date lines to show, and builds the coloured text for each line. The text building is written out five times with small variations. The faults sit in those variations, because each branch makes its own assumptions about what the two stored dates can contain.

The clearest fault is the missing date for a full member. When vipinfo_vip_id is "1" and either date is null, the branch logs a warning and touches neither text view. setUserInfo runs again whenever the profile is redrawn, so those views may still hold text from an earlier draw. If the first pass has both dates and a later one has only one, the badge and tile are set afresh while both date lines still show the old values. A user who reads an end date there has no way to know that it is stale.

The PC branch has the opposite problem: it never checks its date at all. With vipinfo_vip_id "2" and a null MPP date, String.format turns the null into the four letters "null", and the line becomes visible with that word coloured as though it were a date. The full-member branch at least guards against null, so the two branches disagree about the same stored field.

Then there is "0". The present code treats an OTT date of "0" as no date and hides that line, but only after it has compared the two dates for equality. Take a full member with OTT "2027-06-30" and MPP "0". The dates differ and the OTT value is not "0", so the last branch runs and the MPP line is shown with "0" where a date belongs. If both are "0", the equality branch wins and the OTT line prints "0". I take "0" to mean the same thing for both fields, since the code already reads it that way for one of them.

The cause behind all of this is that whether a date exists is decided per branch and not per date. So I want a single answer to that question, hasEndDate, which says no for null, for an empty string and for "0". Everything else follows from it. showEndDate hides the view when there is no date, and otherwise sets the text and makes the view visible. Because it always sets the visibility one way or the other, no line can survive from an earlier draw.

I could patch each branch with an extra null check. That would cure the symptoms, but it would leave five copies of the formatting code and add more conditions to a chain whose order already matters. Splitting the section into small private methods costs more now, but it makes the rule for a line independent of the member kind. I keep the chain on vipinfo_vip_id exactly as it is: "1", then "2", then everything else, null included. Which member gets which badge and tile is not in question here.

For full members the choice of wording needs some care, because the OTT line has two formats: one used when both lines appear and one used when it stands alone. The rule becomes this: if both dates exist and differ, use the two-line wording and show the MPP line below. If the OTT date exists otherwise, use the single wording and hide the MPP line. If it does not, hide the OTT line and let the MPP line show itself or hide. The equal-dates case falls into the second path, and an OTT date of "0" with a real MPP date falls into the third, so both come out as they do today.

The highlight deserves the same treatment. At present it starts at a fixed index, 9 for the OTT line and 7 for the MPP line, and stops 2 or 7 characters before the end. Those numbers silently describe the wording of the string resources. If a resource is reworded or translated, the colour lands on the wrong characters, and a short enough text would put the end before the start, which setSpan rejects with an exception. Looking up the date inside the formatted text needs no such knowledge, and if the date is somehow not found the line is simply shown without colour.

A worked example shows that the ordinary case does not move. With both dates "2027-06-30" the OTT line reads "全屏会员有效期至：2027-06-30为止", which existing tests already expect. That text is 21 characters long, so the present range is 9 to 19. Searching for the date finds it at 9, and adding its length of 10 gives 19 again. The text, the coloured range and the hidden MPP line are all the same as before.

The missing-date example does change. For a full member with OTT "2027-06-30" and a null MPP date, the present lines log the warning and leave both views alone. With the new ones the warning is still logged with the same message, the OTT line shows the single wording with the date coloured, and the MPP line is hidden. For a PC member with a null MPP date, the line that now contains "null" is hidden, while the PC badge and the action tile remain.

The extend tile's label and the extend click depend on one shared rule: a PC member on a car type other than CONFIG_TYPE_MPP is offered an upgrade, and everyone else an extension. Today that rule is spelled out twice, once while drawing and once in onClick through isPcVip and downgradeMpp. Since the drawing code is being reorganised anyway, I put the rule in isUpgradeOffered and use it in both places, so the label and the reported vloc cannot drift apart. The reported values are unchanged: my_3 for the upgrade case and my_2 for the rest.

A few smaller things come along. The PC branch reads vipinfo_vip_end_date into endTime and never uses it, so that read goes. It might look tempting as a fallback for a missing MPP date, but nothing here says that the two mean the same, and showing a guessed end date would be worse than showing none. The comments that place the warning and the label switch in setUserInfo also have to name the right spot, and the description of the member cases should say that only stored dates are shown.

What I accept is that a member with no usable date sees a badge and an extend tile but no end date. That seems the honest outcome. The warning stays limited to null for full members, as today, because "0" looks like a legitimate stored value and not a fault worth logging. The public view fields keep their names and types, since tests read tvOttVipEndDate, mIvVipIcon and the tiles directly.

Tests should pin each state of the two dates for a full member: equal, different, OTT "0", MPP "0", both "0", and each one null in turn, checking visibility as well as text. One test should draw with two dates and then again with one removed, because that is the only way to catch a leftover line. For a PC member, a null and a "0" MPP date should both hide the line. The span on the visible line is worth checking too, by confirming that it starts and ends exactly on the date.

@@ -6,7 +6,8 @@
  * routes to the login page and closes. The presenter is created and attached in findView and
  * receives the checkUserInfo, getUserInfo and logout calls, while this activity implements the
  * contract's callbacks that redraw, handle expiry or close after logout. Clicks are reported as
- * LoginClickEvent before routing to the pay page.
+ * LoginClickEvent before routing to the pay page. The membership block is redrawn as a whole each
+ * time, and an end-date line is visible only while there is a real date to put in it.
  */
 package com.cyvenor.auto.login.userinfo;
 
@@ -48,7 +49,7 @@
 
 public class UserCenterActivity extends UiBaseActivity<UserInfoPresenter> implements View.OnClickListener, IUserInfoContract.IUserInfoView {
     /**
-     * Log tag for the missing-date warning in setUserInfo.
+     * Log tag for the missing-date warning in showAllVipEndDates.
      */
     public static final String TAG = "UserCenterActivity";
     /**
@@ -88,10 +89,12 @@
 
     /**
      * ott会员到期时间
+     * Shown to full members only, and hidden when no OTT date is stored.
      */
     public TextView tvOttVipEndDate;
     /**
      * mpp会员到期时间
+     * Hidden when no MPP date is stored, or when a full member's two dates are the same.
      */
     public TextView tvMppVipEndDate;
 
@@ -101,7 +104,19 @@
      */
     public static final int CONFIG_TYPE_MPP = 0;
     /**
-     * Label inside the extend button; setUserInfo switches its text between the extend and upgrade
+     * vipinfo_vip_id of a full member.
+     */
+    private static final String VIP_ID_ALL = "1";
+    /**
+     * vipinfo_vip_id of a PC member.
+     */
+    private static final String VIP_ID_PC = "2";
+    /**
+     * Value stored in an end-date field when the user has no such membership.
+     */
+    private static final String NO_END_DATE = "0";
+    /**
+     * Label inside the extend button; showMember switches its text between the extend and upgrade
      * strings.
      */
     public TextView mTvVipAction;
@@ -257,10 +272,10 @@
 
     /**
      * Reads everything from the shared UserInfo2 rather than from arguments, so loadInfo can call
-     * it directly as well as through the contract. Membership follows vipinfo_vip_id: "1" shows
-     * the full badge, extend tile and end dates; "2" shows the PC badge, the MPP end date and an
-     * extend or upgrade tile; any other value, null included, hides badge, dates and extend and
-     * shows the open tile.
+     * it directly as well as through the contract. Membership follows vipinfo_vip_id and is drawn
+     * by showMembership: "1" shows the full badge, extend tile and the end dates that are stored;
+     * "2" shows the PC badge, the MPP end date if one is stored and an extend or upgrade tile; any
+     * other value, null included, hides badge, dates and extend and shows the open tile.
      */
     @Override
     public void setUserInfo() {
@@ -276,87 +291,7 @@
             String ottVipEndDate = userInfo.getValue("vipinfo_ott_vip_end_date");
             String mppVipEndDate = userInfo.getValue("vipinfo_mpp_vip_end_date");
             //Handle vip
-            if (TextUtils.equals(vipId, "1")) {//ALL VIP
-                mIvVipIcon.setVisibility(View.VISIBLE);
-                mIvVipIcon.setImageResource(R.drawable.login_userinfo_img_all_vip);
-                mLLExtendVip.setVisibility(View.VISIBLE);
-                mTvVipAction.setText(getResources().getString(R.string.res_login_user_vip_extend_vip));
-                mLLOpenVip.setVisibility(View.GONE);
-
-                // If either date is missing only a warning is logged, and both date views keep the
-                // visibility and text they had before.
-                if (mppVipEndDate == null || ottVipEndDate == null) {
-                    Logger.warn(TAG, "mppVipEndDate or ottVipEndDate is null");
-                } else if (mppVipEndDate.equals(ottVipEndDate)) {
-                    String content = String.format(getResources().getString(R.string.res_login_user_ott_vip_end_date_suffix),
-                            ottVipEndDate);
-                    SpannableString ss = new SpannableString(content);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.res_login_color_FF4500));
-                    ss.setSpan(span, 9, Math.max(0, content.length() - 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvOttVipEndDate.setVisibility(View.VISIBLE);
-                    tvOttVipEndDate.setText(ss);
-                    tvMppVipEndDate.setVisibility(View.GONE);
-                } else if (ottVipEndDate.equals("0")) {
-                    tvOttVipEndDate.setVisibility(View.GONE);
-                    String content = String.format(getResources().getString(R.string.res_login_user_mpp_vip_end_date_suffix),
-                            mppVipEndDate);
-                    SpannableString ss = new SpannableString(content);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.res_login_color_FF4500));
-                    ss.setSpan(span, 7, Math.max(0, content.length() - 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMppVipEndDate.setVisibility(View.VISIBLE);
-                    tvMppVipEndDate.setText(ss);
-                } else {
-                    String content = String.format(getResources().getString(R.string.res_login_user_ott_vip_both_end_date_suffix),
-                            ottVipEndDate);
-                    SpannableString ss = new SpannableString(content);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.res_login_color_FF4500));
-                    ss.setSpan(span, 9, Math.max(0, content.length() - 7), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvOttVipEndDate.setVisibility(View.VISIBLE);
-                    tvOttVipEndDate.setText(ss);
-
-                    String content2 = String.format(getResources().getString(R.string.res_login_user_mpp_vip_end_date_suffix),
-                            mppVipEndDate);
-                    SpannableString ss2 = new SpannableString(content2);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.res_login_color_FF4500));
-                    ss2.setSpan(span2, 7, Math.max(0, content2.length() - 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvMppVipEndDate.setVisibility(View.VISIBLE);
-                    tvMppVipEndDate.setText(ss2);
-                }
-            } else if (TextUtils.equals(vipId, "2")) {//PC VIP
-                //处理PC会员
-                mIvVipIcon.setVisibility(View.VISIBLE);
-                // PC members get no OTT line; only the MPP end date shows, colored from index 7 as
-                // in the full-member case.
-                mLLOpenVip.setVisibility(View.GONE);
-                tvOttVipEndDate.setVisibility(View.GONE);
-                String content2 = String.format(getResources().getString(R.string.res_login_user_mpp_vip_end_date_suffix),
-                        mppVipEndDate);
-                SpannableString ss2 = new SpannableString(content2);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.res_login_color_FF4500));
-                ss2.setSpan(span2, 7, Math.max(0, content2.length() - 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMppVipEndDate.setVisibility(View.VISIBLE);
-                tvMppVipEndDate.setText(ss2);
-                mLLExtendVip.setVisibility(View.VISIBLE);
-                // Defaults to the upgrade label; on the MPP car type it is replaced with the
-                // extend label.
-                mTvVipAction.setText(getResources().getString(R.string.res_login_user_vip_upgrade_vip));
-                //MPP车型显示续费VIP
-                if (PlayConfig.getInstance().getCarType() == CONFIG_TYPE_MPP) {
-                    mTvVipAction.setText(getResources().getString(R.string.res_login_user_vip_extend_vip));
-                }
-                String endTime = userInfo.getValue("vipinfo_vip_end_date");
-                // The badge image is set at the end of this branch; the badge was made visible at
-                // its start.
-                mIvVipIcon.setImageResource(R.drawable.login_userinfo_img_pc_vip);
-            } else {
-                // Not a member, or no id stored: everything membership-related is hidden and only
-                // the open tile stays.
-                mIvVipIcon.setVisibility(View.GONE);
-                mLLExtendVip.setVisibility(View.GONE);
-                tvOttVipEndDate.setVisibility(View.GONE);
-                tvMppVipEndDate.setVisibility(View.GONE);
-                mLLOpenVip.setVisibility(View.VISIBLE);
-            }
+            showMembership(vipId, ottVipEndDate, mppVipEndDate);
             // The phone line shows a partly hidden number via StringUtil and is hidden when the
             // stored value is null or empty.
             String phone = userInfo.getValue("relate_mobile");
@@ -390,6 +325,103 @@
     }
 
     /**
+     * Draws badge, action tiles and end dates for one vipinfo_vip_id. Every branch decides the
+     * visibility of all of these views, so nothing from an earlier draw stays behind when a
+     * refresh brings other values.
+     */
+    private void showMembership(String vipId, String ottVipEndDate, String mppVipEndDate) {
+        if (TextUtils.equals(vipId, VIP_ID_ALL)) {//ALL VIP
+            showMember(vipId, R.drawable.login_userinfo_img_all_vip);
+            showAllVipEndDates(ottVipEndDate, mppVipEndDate);
+        } else if (TextUtils.equals(vipId, VIP_ID_PC)) {//PC VIP
+            //处理PC会员
+            showMember(vipId, R.drawable.login_userinfo_img_pc_vip);
+            // PC members get no OTT line; only the MPP end date can show.
+            tvOttVipEndDate.setVisibility(View.GONE);
+            showEndDate(tvMppVipEndDate, R.string.res_login_user_mpp_vip_end_date_suffix, mppVipEndDate);
+        } else {
+            // Not a member, or no id stored: everything membership-related is hidden and only
+            // the open tile stays.
+            mIvVipIcon.setVisibility(View.GONE);
+            mLLExtendVip.setVisibility(View.GONE);
+            tvOttVipEndDate.setVisibility(View.GONE);
+            tvMppVipEndDate.setVisibility(View.GONE);
+            mLLOpenVip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The part both member kinds share: the given badge, and the extend tile in place of the open
+     * tile, labelled upgrade or extend as isUpgradeOffered says.
+     */
+    private void showMember(String vipId, int badgeRes) {
+        mIvVipIcon.setVisibility(View.VISIBLE);
+        mIvVipIcon.setImageResource(badgeRes);
+        mLLOpenVip.setVisibility(View.GONE);
+        mLLExtendVip.setVisibility(View.VISIBLE);
+        mTvVipAction.setText(getResources().getString(isUpgradeOffered(vipId)
+                ? R.string.res_login_user_vip_upgrade_vip
+                : R.string.res_login_user_vip_extend_vip));
+    }
+
+    /**
+     * Chooses the end-date lines of a full member. Two different dates give two lines, with the
+     * OTT line in its two-line wording. Equal dates, or an OTT date alone, give the OTT line in
+     * its single wording. Without an OTT date only the MPP line can show.
+     */
+    private void showAllVipEndDates(String ottVipEndDate, String mppVipEndDate) {
+        if (mppVipEndDate == null || ottVipEndDate == null) {
+            Logger.warn(TAG, "mppVipEndDate or ottVipEndDate is null");
+        }
+        boolean hasOttDate = hasEndDate(ottVipEndDate);
+        if (hasOttDate && hasEndDate(mppVipEndDate) && !ottVipEndDate.equals(mppVipEndDate)) {
+            showEndDate(tvOttVipEndDate, R.string.res_login_user_ott_vip_both_end_date_suffix, ottVipEndDate);
+            showEndDate(tvMppVipEndDate, R.string.res_login_user_mpp_vip_end_date_suffix, mppVipEndDate);
+        } else if (hasOttDate) {
+            showEndDate(tvOttVipEndDate, R.string.res_login_user_ott_vip_end_date_suffix, ottVipEndDate);
+            tvMppVipEndDate.setVisibility(View.GONE);
+        } else {
+            tvOttVipEndDate.setVisibility(View.GONE);
+            showEndDate(tvMppVipEndDate, R.string.res_login_user_mpp_vip_end_date_suffix, mppVipEndDate);
+        }
+    }
+
+    /**
+     * Puts the date into the given format string and shows the line, or hides the line when there
+     * is no date to show.
+     */
+    private void showEndDate(TextView view, int formatRes, String endDate) {
+        if (!hasEndDate(endDate)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String content = String.format(getResources().getString(formatRes), endDate);
+        view.setText(highlightDate(content, endDate));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and "0" all mean that there is no end date.
+     */
+    private static boolean hasEndDate(String endDate) {
+        return !TextUtils.isEmpty(endDate) && !NO_END_DATE.equals(endDate);
+    }
+
+    /**
+     * Colors the date inside the line. Its position is looked up in the text, so the wording
+     * around it can change freely; a text without the date stays uncolored.
+     */
+    private SpannableString highlightDate(String content, String endDate) {
+        SpannableString ss = new SpannableString(content);
+        int start = content.indexOf(endDate);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.res_login_color_FF4500));
+            ss.setSpan(span, start, start + endDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * Ends the session: broadcasts the invalid-user action to this package, resets the shared
      * UserInfo2, opens login and closes.
      */
@@ -416,6 +448,15 @@
     }
 
     /**
+     * True when the extend tile offers an upgrade: for a PC member on any car type but MPP.
+     * MPP车型显示续费VIP. Both the tile's label and its click report follow this.
+     */
+    private static boolean isUpgradeOffered(String vipId) {
+        return TextUtils.equals(vipId, VIP_ID_PC)
+                && PlayConfig.getInstance().getCarType() != CONFIG_TYPE_MPP;
+    }
+
+    /**
      * Each handled click is reported as a LoginClickEvent with this page's CNTP before it acts.
      */
     @Override
@@ -423,12 +464,9 @@
         int id = v.getId();
         if (id == R.id.login_ll_extend_vip) {
             String vipId = ((UserInfo2) ConfigManager.getInstance().getParamProvider()).getValue("vipinfo_vip_id");
-            boolean isPcVip = TextUtils.equals(vipId, "2");
-            // The flag is 1 on the MPP car type. Only a PC member (vipId "2") on a non-MPP car
-            // reports my_3, matching the upgrade label; every other extend click, PC on MPP
-            // included, reports my_2.
-            int downgradeMpp = (PlayConfig.getInstance().getCarType() == CONFIG_TYPE_MPP) ? 1 : 0;
-            AutoDataReport.getInstance().report(new LoginClickEvent(CNTP).setPos("1").setMod("vimp").setVloc((isPcVip && downgradeMpp == 0) ? "my_3" : "my_2"));
+            // An upgrade click reports my_3, matching the upgrade label; every other extend click,
+            // PC on MPP included, reports my_2.
+            AutoDataReport.getInstance().report(new LoginClickEvent(CNTP).setPos("1").setMod("vimp").setVloc(isUpgradeOffered(vipId) ? "my_3" : "my_2"));
             AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.PAY_PAGE.getUriPath())
                     .putJumpObject(new PayJumpParams()).routeDirect();
         } else if (id == R.id.login_ll_log_out) {
